The start harness always sets the watch's clock to the moment it runs, so every interactive and ambient frame written to target/ shows a different time. The frames cannot be compared from one run to the next, and nobody can render a chosen time such as 10:10. The harness should accept a clock time as a system property, given either as a full instant or as a time of day today. An unreadable value should fail with a clear message. If the clock cannot be set, the run should stop rather than render the wrong time. The default should stay the current time.

Today `start()` opens with `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())` and then builds the surface, the BluetoothService and the engine. Whatever the watch face draws for its hands depends on that clock, so the frame it writes to `target/watchface-interactive.png` and `target/watchface-ambient.png` changes with every run. That suits a quick look. It is useless for comparing two runs, and it cannot produce the time of day people usually want in a screenshot of an analog face. The harness already reads `-Dreadings` through `System.getProperty`, so a second property for the clock fits the way it is driven.

I want `-Dtime` to accept two forms. A full instant such as 2024-05-01T10:10:00Z is exact and independent of the machine's zone. A bare time of day such as 10:10 is what someone typing a command line actually wants: today's date, in the zone the face will probably render in, at that wall-clock time. I tell the two apart by whether the text contains a "T". An ISO instant always has the "T" separator and a `LocalTime` never does. The instant goes through `Instant.parse`. The time of day goes through `LocalTime.parse`, is placed on `LocalDate.now(zone)` and is turned back into an instant with `ZoneId.systemDefault()`. I choose the default zone because the face's calendar most likely uses the JVM default under Robolectric. That is something I infer rather than know, so the full-instant form stays available for anyone who needs exactness.

When the property is absent or blank, the result is `Instant.now()`, exactly as today, so an unconfigured run keeps its present behaviour. A value that neither parser accepts raises `DateTimeParseException`. I wrap that in an `IllegalArgumentException` whose message names both accepted forms and repeats the offending text. The stack trace from a Maven run otherwise points deep into java.time and hides what was typed.

`SystemClock.setCurrentTimeMillis` returns a boolean, and the current code ignores it. With an explicit time, a silent refusal would be worse than no option at all, because the frames would show a time nobody asked for. Robolectric's paused clock probably refuses to move backwards, which would be exactly such a case. So I check the result and throw an `IllegalStateException` naming the instant. I do this for the default path as well. If the clock cannot be set even to now, something is wrong with the host and the frames are not worth writing. That is one visible difference for a run without `-Dtime`: a refused clock now fails instead of passing quietly.

I put the parsing and setting in a public static `startClock(String)` next to `startBluetoothService`, `startFace` and `feedReading`. Those are the harness's reusable pieces, and any other test that starts the face probably wants the same clock handling. It returns the instant it set so `start()` can print "clock at …" alongside the existing "wrote …" lines, and the output then tells which time a frame shows. The parser is private because only `startClock` needs it.

Take two examples. With `-Dtime=2024-05-01T10:10:00Z`, the present code ignores the property and sets the clock to whatever now is. The new code sets it to 1714558200000 milliseconds, and the frames show ten past ten UTC on any machine. With `-Dtime=10:10` in a UTC+2 zone, the present code again uses now. The new code takes today's date at 10:10 local time, which is 08:10 UTC that day, so the hands read 10:10 on that machine. With `-Dtime=ten past ten` there is no "T", `LocalTime.parse` fails, and the run stops with the message listing both forms.

A few edge cases. Leading or trailing spaces are trimmed, matching how each reading is trimmed. A time of day that falls into a daylight-saving gap is shifted forward by `atZone`, which is acceptable for a screenshot. A lowercase "t" in an instant is not recognised as an instant and is reported as unreadable rather than guessed at. The file names and the other printed lines stay as they are, so nothing that collects the PNGs has to change.

The class comment describes what the harness does and how to run it. It gains a mention of the `-Dtime` clock and an example command that uses it, so the option is discoverable where people already look.

For tests, I add cases beside `start()` that pin the parsing without depending on rendering. One sets the clock from the full instant and asserts the returned epoch milliseconds are 1714558200000. Another sets it from 10:10 and asserts that the instant, read back in the default zone, is the local time 10:10. That holds whichever zone the build machine uses. A third expects an `IllegalArgumentException` for text that is not a time. These need `assertEquals` from JUnit, which the file already uses for its runner and `@Test`, and the java.time types for dates, times, zones and the parse exception.

Each Robolectric test runs in a freshly reset environment, so setting the clock in one case probably does not affect the next. The ordering concern inside one test does not arise either, because each case calls `startClock` once. `start()` still calls it before anything else, as the old line did, so the face sees the chosen time from its first frame.

@@ -1,5 +1,6 @@
 package de.obbevan.wearable.watchface;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * Starts the watch face as the Wear system would, with Robolectric as the host: a surface over a
  * bitmap, a bound BluetoothService whose built-in heart-rate sensor gives the readings of
  * -Dreadings, an interactive and an ambient frame written to target/, then the doc screen.
- * Run it with: mvn -q test -Dtest=WatchFaceStart -Dreadings=72,75,81
+ * The clock stands at -Dtime, an instant (2024-05-01T10:10:00Z) or a time of day today (10:10),
+ * or at the current time if it is not given.
+ * Run it with: mvn -q test -Dtest=WatchFaceStart -Dreadings=72,75,81 -Dtime=10:10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,9 +148,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The watch's clock, set to an instant (2024-05-01T10:10:00Z) or to a time of day today in the
+	 * default zone (10:10), or to the current time if none is given.
+	 */
+	public static Instant startClock(String time) {
+		Instant instant = parseTime(time);
+		if (!SystemClock.setCurrentTimeMillis(instant.toEpochMilli())) {
+			throw new IllegalStateException("the clock cannot be set to " + instant);
+		}
+		return instant;
+	}
+
+	private static Instant parseTime(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return Instant.now();
+		}
+		String text = time.trim();
+		try {
+			if (text.contains("T")) {
+				return Instant.parse(text);
+			}
+			ZoneId zone = ZoneId.systemDefault();
+			return LocalDate.now(zone).atTime(LocalTime.parse(text)).atZone(zone).toInstant();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("-Dtime must be an instant such as 2024-05-01T10:10:00Z"
+					+ " or a time of day such as 10:10, not " + text, e);
+		}
+	}
+
 	@Test
 	public void start() throws IOException {
-		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		Instant clock = startClock(System.getProperty("time"));
+		System.out.println("clock at " + clock);
 		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320);
 		startBluetoothService();
 		AnalogWatchFaceService.Engine engine = startFace(holder, new Bundle());
@@ -158,6 +195,23 @@
 		System.out.println("opened " + activity.getLocalClassName());
 	}
 
+	@Test
+	public void startsClockAtInstant() {
+		Instant clock = startClock("2024-05-01T10:10:00Z");
+		assertEquals(1714558200000L, clock.toEpochMilli());
+	}
+
+	@Test
+	public void startsClockAtTimeOfDay() {
+		Instant clock = startClock("10:10");
+		assertEquals(LocalTime.of(10, 10), clock.atZone(ZoneId.systemDefault()).toLocalTime());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsUnreadableTime() {
+		startClock("ten past ten");
+	}
+
 	private static void write(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
